The me tab test covers customer service for only one member, whose wealth level is 6. The saved config gives the wealth service member 902 from wealth level 5 and the ordinary one 901 otherwise, so a tab that always opened the chat with 902, or that switched one level too late, would still pass. We want the choice pinned on both sides of the limit: a member at exactly level 5 reaches 902, and a member at level 4 reaches 901. Everything checked today must stay checked, including the level 6 case.

The config that the test saves holds three values for customer service: the ordinary service member 901, the wealth service member 902, and `min_wealth_level_id` 5. Together they describe a rule with two outcomes and a limit. The test signs in one member whose `wealth_level` has id 6, taps `menuCustomerService` once, and expects the request to `/live/account/info` to carry id 902. Only one outcome of the rule is ever exercised, and the value 901 is never expected anywhere in that check.

Three different implementations satisfy the level 6 check. With the correct comparison, 6 is at least 5, so 902 is asked for. With a strict comparison, 6 is greater than 5, so 902 is asked for again. With no comparison at all and the wealth member always chosen, the answer is still 902. Level 5 separates the first two: the inclusive rule gives 902 and the strict one gives 901. Level 4 exposes the third, because the right answer there is 901. These two levels are therefore the smallest useful addition, and level 6 stays as the ordinary case above the limit.

I take the limit as inclusive. The comment above `saveConfig` says that the wealth member serves from wealth level 5, and a setting called `min_wealth_level_id` reads the same way. If the level 5 case fails once it runs, the tab and that comment disagree, and that is worth finding out. I should not move the expected value to suit whatever the tab does.

The simplest approach would be to call `setUserInfo` again at the end of the existing test and tap the row a second time. I decide against it, because the fragment may have read the member when it was created, and then the result would depend on how it refreshes and not on the rule. A fresh start for each level avoids that question. It also means that a failure names the level concerned, while a failure at the end of one long test could hide the cases after it.

Separate tests need the same starting state, so the sign-in has to be shared. I turn the beginning of the current test into `signIn`, which takes the wealth level id and otherwise keeps the saved config, the call to `HomeTestSetup.start()` and the member's fields as they are. The config is still saved before the start, because it stands for what an earlier run kept. The existing test calls `signIn` with 6, so its member is the same as today.

The wallet reply moves into `signIn` as well. The existing test waits until `tvDiamonds` shows 35 before it checks anything, and the new cases need the same signal that the tab has loaded before they scroll to a row and tap it. That signal only appears if the trade reply is present. The reply still has to be set after `HomeTestSetup.start()`, since the start probably resets the replies. The page addresses and the union reply stay with the test of the rows, because customer service takes its members from the saved config and should not need them.

The tap and its checks become `assertServiceChatOpens`, which takes the activity, the row and the expected service member id. It serves an account reply with that id, taps the row, waits for a started activity, and checks both that it is `ChatDetailActivity` and that the last account request contains the id. For level 4 the expected text in the request is `"id":901`; for levels 5 and 6 it is `"id":902`. The request is the decisive check, because the stubbed reply follows the expected id and so proves nothing about the choice by itself. The parameter types are `Activity` and `View`, so one import of `Activity` is needed and nothing depends on the exact type that `openMain` returns.

Running several tests in one class raises the question of state that survives between them. The config is written again by every `signIn`, and the member is set again too, so neither can leak from one level to another. The account check looks at the last request and not at a count, so an older request would not disturb it as long as the tap sends a new one. `HomeTestSetup.start()` probably clears the recorded requests as well, but that still has to be checked, because the test of the rows also counts requests for the game list.

I leave out a member without any wealth level. The saved config says nothing about that case, and I would be guessing the expected service member. The two levels next to the limit follow directly from the values in the config, so the new checks rest only on what the test already states.

@@ -2,6 +2,7 @@
 
 import com.funup.app.AppTestStart
 import com.funup.app.UserTap
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -30,20 +31,25 @@
 /** The me tab shows the signed-in member and its counts, asks for the wallet and games, shows the balances it gets, and opens what its rows name. */
 @RunWith(RobolectricTestRunner::class)
 class BottomTabMeFragmentTest {
-    @Test
-    fun meTabShowsWalletAndOpensItsRows() {
+    /** Starts the app signed in as a member of [wealthLevelId], whose wallet holds 1200 coins and 35 tickets. */
+    private fun signIn(wealthLevelId: Int) {
         // the server's config as an earlier run kept it: its service members, the wealth one from wealth level 5
         LiveConfigStore.saveConfig("""{"customer_service":{"ordinary":901,"wealth":902,"min_wealth_level_id":5}}""")
         HomeTestSetup.start()
         AccountManager.instance.setUserInfo(MemberJson(7).apply { // the member as the login keeps it
             name = "Me"; fans_num = 12; follow_num = 3; visit_num = 40; new_visited_num = 2
-            wealth_level = LiveMedalJson(id = 6, entry_effects_bg_icon = null, entry_effects_bg_icon_new = null, number_colour = null, label_bg = null, upgrade_bg = null)
+            wealth_level = LiveMedalJson(id = wealthLevelId, entry_effects_bg_icon = null, entry_effects_bg_icon_new = null, number_colour = null, label_bg = null, upgrade_bg = null)
         })
+        HomeTestSetup.replies["/trade_biz_cn/app/v1/trade/get_trade_info"] = """{"coins":1200,"is_usd_user":false,"tickets":35}"""
+    }
+
+    @Test
+    fun meTabShowsWalletAndOpensItsRows() {
+        signIn(wealthLevelId = 6)
         val web = "https://127.0.0.1/"
         val pages = listOf("wallet_url", "vip_home", "svip_page", "level_nobility", "dress_index", "invite_bd_center", "feedback", "anchor_task", "nova_user_list_url", "activity_invite_friends")
         HomeTestSetup.replies["/activity/api/common_store/v2/get"] = JSONObject().put("content", JSONObject(pages.associateWith { web + it }).put("activity_migration", "")).toString()
         HomeTestSetup.replies["/hiya_guild/guild/contract/check"] = """{"show_entry":true,"redirect_url":"${web}union"}"""
-        HomeTestSetup.replies["/trade_biz_cn/app/v1/trade/get_trade_info"] = """{"coins":1200,"is_usd_user":false,"tickets":35}"""
         val main = HomeTestSetup.openMain()
         val me = main.selectTab(4) as BottomTabMeFragment
         val b = me.binding!!
@@ -74,11 +80,35 @@
             assertEquals(target, opened.getStringExtra("url") ?: opened.component!!.className)
         }
         // Customer service opens a chat with the service member for the user's wealth level (6: the wealth one).
-        HomeTestSetup.replies["/live/account/info"] = """{"id":902,"name":"Service"}"""
-        b.menuCustomerService.requestRectangleOnScreen(Rect(0, 0, b.menuCustomerService.width, b.menuCustomerService.height), true)
-        UserTap.tap(b.menuCustomerService)
+        assertServiceChatOpens(main, b.menuCustomerService, serviceId = 902)
+    }
+
+    @Test
+    fun customerServiceIsTheWealthOneAtTheMinimumLevel() {
+        checkServiceMember(wealthLevelId = 5, serviceId = 902)
+    }
+
+    @Test
+    fun customerServiceIsTheOrdinaryOneBelowTheMinimumLevel() {
+        checkServiceMember(wealthLevelId = 4, serviceId = 901)
+    }
+
+    /** Opens the me tab as a member of [wealthLevelId] and checks that customer service reaches [serviceId]. */
+    private fun checkServiceMember(wealthLevelId: Int, serviceId: Int) {
+        signIn(wealthLevelId)
+        val main = HomeTestSetup.openMain()
+        val b = (main.selectTab(4) as BottomTabMeFragment).binding!!
+        assertTrue(AppTestStart.idleUntil(5_000) { b.tvDiamonds.text.toString() == "35" }) // the tab has loaded
+        assertServiceChatOpens(main, b.menuCustomerService, serviceId)
+    }
+
+    /** Taps [row], scrolled to as a user would, and checks that it asks for [serviceId] and opens a chat. */
+    private fun assertServiceChatOpens(main: Activity, row: View, serviceId: Int) {
+        HomeTestSetup.replies["/live/account/info"] = """{"id":$serviceId,"name":"Service"}"""
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        UserTap.tap(row)
         assertTrue(AppTestStart.idleUntil(5_000) { shadowOf(main).peekNextStartedActivity() != null })
         assertEquals(ChatDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(HomeTestSetup.sentTo("/live/account/info").last().contains("\"id\":902"))
+        assertTrue(HomeTestSetup.sentTo("/live/account/info").last().contains("\"id\":$serviceId"))
     }
 }
